This class can only report an installed package's version as an int, read from the deprecated versionCode field. On Android 9 and later that field holds only the lower 32 bits of the full version code, so a version that uses the upper bits cannot be told apart. There is also no way to read a package's version name, which is what people want to see in logs and diagnostics. Callers need getLongVersionCode and getVersionName for an installed package. These should match names the same case-insensitive way as today and give a clear result when the package is absent. getVersionCode and isPackageInstalled must keep behaving exactly as they do now.

Today isPackageInstalled and getVersionCode each get the package manager, call getInstalledPackages(0) and walk the list with an index loop. Each returns on the first entry whose packageName matches the requested name with equalsIgnoreCase. The first returns true or false. The second returns packageInfo.versionCode, or 0 when nothing matches. The two loops are identical except for what they do with the match. Adding two more lookups would mean writing the same loop four times.

The real gap is in the version data. PackageInfo.versionCode is an int. On API 28 and later the platform keeps a 64-bit version code, and that field is only its lower half. If a host's versionCodeMajor is 1 and its versionCode is 5, getVersionCode returns 5, while the full value is 4294967301. Nothing in this class can return that number. Nothing returns versionName either, so a caller that wants to log which host build it talks to has to repeat the whole list walk itself.

My plan is to pull the search into one private helper, findPackageInfo. It returns the first PackageInfo whose name matches ignoring case, or null. It keeps the same getInstalledPackages(0) call, the same index loop and the same equalsIgnoreCase test, so the match rule and the first-match-in-list-order behaviour stay exactly as they are. isPackageInstalled becomes a null check on that result. getVersionCode becomes a null check followed by returning versionCode, and still returns 0 when the package is absent. The comment about case-insensitive matching stays on isPackageInstalled. The comment about the 0 result stays on getVersionCode, because both remain true.

On that helper I add two public methods. getLongVersionCode returns packageInfo.getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that it returns versionCode widened to long, since older platforms have no upper half. That needs an import of android.os.Build. It also needs the module to compile against API 28 or later, which is probably already true given that the header talks about Android 11 behaviour. I still have to check that. getVersionName returns packageInfo.versionName, or null when no package matches. It can also be null when a package declares no version name, and the comment on it says so.

I considered switching the lookups to pm.getPackageInfo(packagename, 0) and catching NameNotFoundException. That avoids fetching the whole list. But it matches case-sensitively, so it would quietly change what isPackageInstalled and getVersionCode return when a caller passes a name in different case. BroadPosConnection passes a preferred package name into isPackageInstalled, and I do not want its result to change. Visibility on Android 11 and later also applies to getPackageInfo, so the direct call would not find hosts the list misses. Keeping the list walk keeps every current result unchanged.

For the absent case in getLongVersionCode, I return 0, the same as getVersionCode. PackageVersionChecker compares getVersionCode against a minimum with <=, so an absent package gives 0 there. A caller that later moves to the long variant gets the same value and the same comparison outcome. The ambiguity between "absent" and "version 0" is already described in the existing comment. Callers who need to tell the two apart can use isPackageInstalled. I do not want the two version methods to disagree on this.

Worked through with examples. For "COM.PAX.US.PAY.STD.BROADPOS" against an installed "com.pax.us.pay.std.broadpos" with versionCode 5 and versionCodeMajor 1, on API 30, the results are: isPackageInstalled true, getVersionCode 5, getLongVersionCode 4294967301, getVersionName whatever the manifest declares. Both before and after the change, isPackageInstalled gives true and getVersionCode gives 5. For a name that nothing matches, isPackageInstalled stays false and getVersionCode stays 0, as before. The new methods give 0 and null.

I also update the header comment. It should say that the class looks up version names as well as codes, and that name lookups ignore case and take the first match in list order. The remark that each call fetches the list again stays true, because the helper still calls getInstalledPackages on every use. The visibility warning also stays. getPackagesWithPrefix and getInstalledPackageNames do not change. Prefix matching stays case-sensitive and still excludes names ending in "test", so the two prefix calls in BroadPosConnection get the same lists.

A test should pin down a few things. Case-insensitive matching should return the same PackageInfo for all three public lookups. The absent results should be false, 0, 0 and null. getLongVersionCode should return the full value on API 28 and later and the widened int below it, which a Robolectric run with a pinned SDK level can show. getVersionCode should keep returning only versionCode when versionCodeMajor is set, and a test should check that too. When two installed names differ only by case, all methods should pick the first one in list order.

@@ -1,14 +1,16 @@
 /*
  * Reads the installed-package list from the package manager to filter names by prefix, test
- * whether a package exists, or look up its version code. Each call fetches the list again. On
- * Android 11 and later, the list holds only packages visible to the app, so a host not declared as
- * visible can look absent.
+ * whether a package exists, or look up its version code and version name. Name lookups ignore
+ * case and take the first match in list order. Each call fetches the list again. On Android 11
+ * and later, the list holds only packages visible to the app, so a host not declared as visible
+ * can look absent.
  */
 package com.pax.posdk.logging;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,18 +31,9 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packagename) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
-            // Compares ignoring case, unlike the case-sensitive prefix match in
-            // getPackagesWithPrefix.
-            if (packageInfo.packageName.equalsIgnoreCase(packagename)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Compares ignoring case, unlike the case-sensitive prefix match in
+        // getPackagesWithPrefix.
+        return findPackageInfo(context, packagename) != null;
     }
 
     private static List<String> getInstalledPackageNames(Context context) {
@@ -54,6 +47,18 @@
         return packageNames;
     }
 
+    private static PackageInfo findPackageInfo(Context context, String packagename) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        for (int i = 0; i < packageInfos.size(); i++) {
+            PackageInfo packageInfo = packageInfos.get(i);
+            if (packageInfo.packageName.equalsIgnoreCase(packagename)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
     public static String getPackageName(Context context) {
 
         return context.getPackageName();
@@ -61,16 +66,32 @@
 
     public static int getVersionCode(Context context, String packagename) {
 
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
-            if (packageInfo.packageName.equalsIgnoreCase(packagename)) {
-                return packageInfo.versionCode;
-            }
+        PackageInfo packageInfo = findPackageInfo(context, packagename);
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
         }
         // Returns 0 when no installed package matches, which compares as at or below any positive
         // minimum.
         return 0;
     }
+
+    public static long getLongVersionCode(Context context, String packagename) {
+
+        PackageInfo packageInfo = findPackageInfo(context, packagename);
+        if (packageInfo == null) {
+            // Same absent result as getVersionCode.
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    public static String getVersionName(Context context, String packagename) {
+
+        PackageInfo packageInfo = findPackageInfo(context, packagename);
+        // Null when no installed package matches or the package declares no version name.
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
 }
